Code waiting for subscription SDK initialization has no safe way to stop waiting, so a closed screen can still be called back. Let a caller withdraw a waiting callback, even while results are being delivered, and learn whether it was waiting. The remaining callbacks must get their normal result.

Both outcomes walk initCallbacks directly and call every entry, and the list is emptied only after the walk. A caller that loses interest stays referenced until then and is still called. Its only way out is to remove itself from the ArrayList, which goes wrong during delivery. The for loop holds an iterator over that same list, so a removal from inside a callback normally ends in a ConcurrentModificationException. On the success path, the comment above the loop says such an exception reaches the catch, which resets initialized and sends onInitFailed. A successful start would then be reported as a failure.

I want withdrawal to be an operation of this class that leaves the walked list untouched. It copies the list, drops the callback from the copy and assigns the copy to initCallbacks. The running loop keeps its iterator over the old list, and the later clear empties the new one. The copy alone would still let a withdrawn callback be called if its turn had not come, so each loop also checks that the current initCallbacks contains the entry. Walking a snapshot in both loops would avoid the exception but not that late call.

Take A, B and C waiting, with A removing B inside onInitSuccess. Today the next step of the loop throws, and A and C are told of a failure. With the new operation, A and C get onInitSuccess and B gets nothing. If A withdraws itself instead, B and C still hear success.

A callback queued twice is dropped completely, since one surviving entry would satisfy the contains check for both. Withdrawing something that is not waiting returns false and leaves the list alone. The copy takes no lock, so a callback added from another thread at the same moment could be lost; registration probably happens on one thread, but that still has to be checked. Tests should pin down withdrawal before delivery, of oneself and of a later entry during both outcomes, the double entry, and the returned value.

@@ -159,7 +159,10 @@
             // An exception thrown by a callback also reaches the catch below, which sets
             // initialized back to false and sends onInitFailed to the callbacks still in the list.
             for (SdkInitCallback callback : initCallbacks) {
-                callback.onInitSuccess();
+                // Skips a callback that an earlier one in this loop has withdrawn.
+                if (initCallbacks.contains(callback)) {
+                    callback.onInitSuccess();
+                }
             }
             // Clearing the list keeps a callback registered for a later attempt from receiving
             // this attempt's result.
@@ -183,10 +186,28 @@
         // callbacks always receive non-null text.
         final String msg = errorMessage != null ? errorMessage : context.getString(R.string.fetch_config_api_failed);
         for (SdkInitCallback cb : initCallbacks) {
-            cb.onInitFailed(msg);
+            // Skips a callback that an earlier one in this loop has withdrawn.
+            if (initCallbacks.contains(cb)) {
+                cb.onInitFailed(msg);
+            }
         }
         // Emptied after notification, just as on the success path, so each callback hears about
         // one attempt only.
         initCallbacks.clear();
     }
+
+
+    /**
+     * Withdraws a waiting callback, so that it is not told the result of the current attempt.
+     * Returns true if it was waiting. May be called from inside another callback.
+     */
+    public final boolean removeInitCallback(SdkInitCallback callback) {
+        // The list is replaced, not changed, because a delivery loop may be iterating over it.
+        ArrayList<SdkInitCallback> remaining = new ArrayList<>(initCallbacks);
+        boolean removed = remaining.removeAll(java.util.Collections.singleton(callback));
+        if (removed) {
+            initCallbacks = remaining;
+        }
+        return removed;
+    }
 }
